In the tests for the new-phone binding screen, asking for a code is the same three steps each time: type the number into et_phone, click tv_code, settle. These steps are written out three times in two tests. I want that request step written once, so the tests show which number is used and what follows, and so every code request runs in the same order.

Right now `codeIsAskedOnlyForAMobileNumber` asks for a code twice. Once with "1380000" and once with "13800002222". `failedCodeRequestEndsTheLoading` asks once with "13800002222". Each time it is the same sequence: a cast of `findViewById(R.id.et_phone)` to EditText, `setText`, a `performClick` on `R.id.tv_code`, then `settle()`. Only the number differs. The repetition buries the one value that matters in each test. It also means a future test could leave out `settle()` or swap the order, and then assert before the reply has run.

The plan is a small private method on the test class. It takes the screen and the phone string and does those three steps in that fixed order. Putting it at the end of the class keeps it beside the last test that uses it. The binding tests also repeat their typing and click on `btn_true`. That is a separate action with two inputs, and folding it in as well would touch three more tests for a different purpose. So I limit this to the code request, which is the clearest case. `settle()` is already called unqualified in these test methods, so calling it from an instance method of the same class works unchanged.

Behaviour has to stay the same. With "1380000" the screen still gets seven digits, shows "请输入正确的11位手机号码" and records no sendnote request. `assertNull(server.lastRequest("/apiv200/Login/sendnote"))` still checks exactly that. With "13800002222" the request is still sent and its `type` is still "1". In the 500 case the dialog is still checked after settling. The comment explaining why "1380000" is refused stays directly above the call that uses it, so it remains true.

No assertion is dropped or loosened; each check stays where it is. The only thing that moves is how the input is typed and clicked. The queued replies stay before `startScreen` as they are now, so the helper never has to know about them.

@@ -79,16 +79,12 @@
         server.reply("/apiv200/Login/sendnote", "{\"status\":\"1\",\"msg\":\"\"}");
         BindNewPhoneActivity screen = startScreen(BindNewPhoneActivity.class, new Intent());
 
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("1380000");
         // "1380000" has seven digits, so it is refused locally with the 11-digit toast.
-        screen.findViewById(R.id.tv_code).performClick();
-        settle();
+        askForCode(screen, "1380000");
         assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/apiv200/Login/sendnote"));
 
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800002222");
-        screen.findViewById(R.id.tv_code).performClick();
-        settle();
+        askForCode(screen, "13800002222");
         // This screen asks for codes with type "1"; BindPhoneActivity uses "9".
         assertEquals("1", server.lastRequest("/apiv200/Login/sendnote").form.get("type"));
         assertEquals("已发送验证码", ShadowToast.getTextOfLatestToast());
@@ -119,11 +115,19 @@
         server.reply("/apiv200/Login/sendnote", 500, "");
         BindNewPhoneActivity screen = startScreen(BindNewPhoneActivity.class, new Intent());
 
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800002222");
-        screen.findViewById(R.id.tv_code).performClick();
-        settle();
+        askForCode(screen, "13800002222");
 
         // The loading dialog is dismissed on failure too, not only on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Types the phone into et_phone, clicks tv_code and settles, so the code request and its
+     * reply have run before the caller asserts.
+     */
+    private void askForCode(BindNewPhoneActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.tv_code).performClick();
+        settle();
+    }
 }
